Several checks in the group page test pass even when the page misbehaves. Lights that are off from the start count as switched off. A brightness or mode command that also hits light 3 while it is outside the group goes unnoticed. A second mode that never arrives is missed, and so is an observer left behind by the destroyed page. After light 3 is added, nobody checks that lights 1 and 2 are still members. A missing colour command shows up as an index error. Make each step fail, readably, for the fault it describes, without weakening any existing check.

The test walks through a group page and, after each tap, looks at the lights to see whether the command arrived. The trouble is that some of these looks are too narrow for the claim in the comment beside them. A test like this is only useful if the fault it describes makes it fail, so I go through each step and ask which wrong behaviour would still come out green.

The master switch is the first case. After the click, the present lines assert that neither a nor b is open and that wy is. Nothing asserts what they were before the click. If lights 1 and 2 were off from the start and the click did nothing at all, a.isOpen() || b.isOpen() would be false and the step would pass. I therefore assert that all three are open before the icon is tapped, so the later assertion really describes a change.

The second gap concerns light 3. The switch step checks that it stays on, and the comment there says this shows that the command reaches only the group. The brightness and mode steps that follow never look at wy. Suppose the dialog sends its brightness to every light in the mesh and wy drops from 100 to 33. Under the present lines a is at 33, b is at 33, the range check holds, the equality holds, and nobody notices wy. Under the new lines the brightness of wy is compared with the value recorded after the switch step, and 33 against 100 fails.

I record the brightness and mode of light 3 once, right after the switch step, rather than before each command. Until it joins the group, no group command should move it, so a single reference is the stronger statement: slow drift across two steps is caught as well. It also avoids writing fixed numbers for light 3 into the test, since its starting values belong to the mesh description and not to this scenario. The check is repeated after the brightness step and after each of the two mode steps, so a failure points to the step that caused it.

This has a limit. The check on light 3 covers its on state, its brightness and its mode, not its colour. A colour command sent to the wrong address is noticed only if it disturbs one of those three. Checking the address in the logged line would need knowledge of the log format beyond the payload fields the test already reads, and I prefer not to guess at that.

The second mode is the clearest false pass. The bar is let go at 40, position 2 in the grid is tapped, and the only assertion afterwards is that a has brightness 43. The comment says the other mode keeps the brightness that was sent. But 43 is what the bar alone gives, 40 plus the minimum of 3. If the tap on position 2 is lost, a still shows 43 and the present line passes although no other mode was ever set.

With the new lines I read the mode at position 2 from the adapter and require both a and b to report its id after the tap. In the lost-tap case both still report the id from position 1, so the mode assertion fails. For that to mean anything the two ids must differ, so I assert that too, before the tap. They most likely do, being separate entries of one list, but if the list ever changed so that they matched, the test should say so and not quietly lose its force.

The same step looks only at a. The group has two members at that point, and the earlier brightness and mode assertions cover both, so I add b to the check on 43. A bar that reaches only the first member would otherwise pass here.

The colour step has a different fault. When no line starts with "send F1", last stays empty, splitting the empty string on ": " gives one element, and index 1 throws an ArrayIndexOutOfBoundsException. The test does go red, but with a message about array bounds instead of a missing colour command. I keep the rule that the last such line counts and assert that there is one, with the recorded lines in the message. The comparison of fields 2 and 3 stays as it is, and the comment that explains the exception has to go because it is no longer true.

For the membership step, the present lines require a size of 3 and the presence of wy. A group holding wy, one original member and some stray entry would satisfy both. I add that a and b are in it as well. The call is the same contains that already works for wy, and a and b come from the same device collection, so this should need no other form of comparison.

The observer check at the end compares the count before and after destroy and expects a drop of one. Take a notifier with 4 observers, where opening the page adds 2 and destroying it removes 1. The present lines see 6 and then 5, and 5 equals 6 - 1, so the leak passes. I take the count before the page is built as well and require it to be restored: 5 against 4 fails. The drop of one is still asserted, which together with the restored count means the page adds exactly one observer. That is probably what it does today, and the first run has to confirm it.

The brightness range now appears in two steps with the same shape, above the progress and at most 3 more, followed by equality across the lights. I move it into one helper that takes the progress and the lights. For 30 it accepts 31 to 33, for 60 it accepts 61 to 63, exactly as now, and every light is compared with the first. I considered tightening it to an exact progress plus 3, as the mode bar has, but the existing comment deliberately accepts 31 and 32, and nothing in these lines shows that an exact value is safe for that bar.

The other helpers are there for the same reason: the mode check runs twice over two lights and the outside check runs three times, and spelled out inline they would bury the scenario. They stay private to this class, since the notion of a light outside the group belongs to this one scenario. Splitting the scenario into several test methods would be another route, but the steps build on one group and one open page, so each method would have to repeat the setup.

What remains is keeping the text honest. The opening comment describes what each part of the test proves, so it should mention that light 3 must stay untouched until it is added and that the notifier returns to its earlier count. No new import is needed, as the assertions and types used are already there. The first run matters here, because a stricter check may expose a real fault in the page, and in that case the page is what needs attention, not the check.

@@ -1,9 +1,10 @@
 /*
  * Checks a group's own page for the group "Desk" of mesh lights 1 and 2. Light 3, the WY light,
- * stays outside the group at first. The master switch turns off only the members. A dialog for
- * same-type lights sends colour, brightness and mode to both. SelectLightActivity adds light 3,
+ * stays outside the group at first. The master switch turns off only the members, which start on.
+ * A dialog for same-type lights sends colour, brightness and mode to both, and light 3 must keep
+ * its own brightness and mode all that time. SelectLightActivity adds light 3 to the two members,
  * after which the mixed-type dialog sets one brightness on all three. Last, the test checks that a
- * destroyed group page takes itself off EventNotifier.
+ * destroyed group page takes itself off EventNotifier and leaves no other observer behind.
  */
 package cn.calvito.jmwifi.activity.add_groups;
 
@@ -66,12 +67,19 @@
         BaseDevice b = DataManager.getInstance().getDevices().get(2);
         BaseDevice wy = DataManager.getInstance().getDevices().get(3);
 
+        // All three lights start on. Otherwise a light that was off from the beginning would pass
+        // for one that the master icon has switched off.
+        assertTrue(a.isOpen() && b.isOpen() && wy.isOpen());
+
         // The master icon switches the group off. Lights 1 and 2 turn off, while light 3 is not a
         // member and stays on, which shows the command reaches only the group.
         page.findViewById(R.id.iv_all_light).performClick();
         Host.settle(1);
         assertFalse(a.isOpen() || b.isOpen());
         assertTrue(wy.isOpen());
+        // What light 3 shows now it must go on showing until it joins the group.
+        int outsideBrightness = wy.getBrightnessInt();
+        int outsideMode = wy.getMode();
 
         // Same types: LightControlDialog with the RGBW pages; brightness, then a mode, for both lights.
         page.findViewById(R.id.llayout_all_device).performClick();
@@ -90,19 +98,15 @@
             picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], picker.getWidth() * touch[1] / 100f, 10, 0));
         }
         Host.settle(1);
-        String last = "";
-        for (String line : sent) if (line.startsWith("send F1")) last = line;
         // Only the last "send F1" line counts. Its payload after ": " is split on commas, and
-        // fields 2 and 3 are compared as hex, with the whole line as the failure message. If no F1
-        // line was sent, last stays empty and the split index throws.
+        // fields 2 and 3 are compared as hex, with the whole line as the failure message.
+        String last = lastColour(sent);
         String[] rgb = last.split(": ")[1].split(",");
         assertTrue(last, Integer.parseInt(rgb[2], 16) > Integer.parseInt(rgb[3], 16));
         Steps.release((SeekBar) dialog.findViewById(R.id.sb_bright_1), 30);
         Host.settle(1);
-        // The range follows the rule shown with the mode bar below, the progress plus a minimum of
-        // 3. A release at 30 therefore gives at most 33, and the range also accepts 31 and 32.
-        assertTrue(a.getBrightnessInt() > 30 && a.getBrightnessInt() <= 33);
-        assertEquals(a.getBrightnessInt(), b.getBrightnessInt());
+        assertBrightness(30, a, b);
+        assertUntouched(wy, outsideBrightness, outsideMode);
         dialog.findViewById(R.id.tv_dialog_mode).performClick();
         // The returned dialog is ignored. The call is made so the latest dialog is laid out and
         // the mode grid the tap brought up has its cells before performItemClick().
@@ -111,13 +115,20 @@
         LightMode mode = (LightMode) modes.getAdapter().getItem(1);
         modes.performItemClick(null, 1, 1);
         Host.settle(1);
-        assertEquals(mode.getModeId() & 0xFF, a.getMode());
-        assertEquals(mode.getModeId() & 0xFF, b.getMode());
+        assertMode(mode, a, b);
+        assertUntouched(wy, outsideBrightness, outsideMode);
         // The mode's brightness bar let go at 40, then another mode: it keeps the brightness sent, 40 plus the minimum 3.
+        LightMode other = (LightMode) modes.getAdapter().getItem(2);
+        assertNotEquals(mode.getModeId() & 0xFF, other.getModeId() & 0xFF);
         Steps.release((SeekBar) dialog.findViewById(R.id.sb_dialog_bright), 40);
         modes.performItemClick(null, 2, 2);
         Host.settle(1);
+        // The bar alone already gives 43, so the brightness says nothing about the second tap. The
+        // lights must show the other mode as well.
+        assertMode(other, a, b);
         assertEquals(43, a.getBrightnessInt());
+        assertEquals(43, b.getBrightnessInt());
+        assertUntouched(wy, outsideBrightness, outsideMode);
         dialog.dismiss();
 
         // The add row: SelectLightActivity offers the WY light; it joins the group in the mesh.
@@ -140,6 +151,9 @@
         Groups group = DataManager.getInstance().getGroups().get(page.group.getGroupId());
         assertEquals(3, group.getmLight().size());
         assertTrue(group.getmLight().contains(wy));
+        // The new light joins the two members and replaces neither of them.
+        assertTrue(group.getmLight().contains(a));
+        assertTrue(group.getmLight().contains(b));
 
         // Mixed types: LightControlDialog2 through LightGroupController; the brightness reaches all three.
         page.findViewById(R.id.llayout_all_device).performClick();
@@ -147,15 +161,51 @@
         assertTrue(dialog instanceof LightControlDialog2);
         Steps.release((SeekBar) dialog.findViewById(R.id.sb_bright_1), 60);
         Host.settle(1);
-        assertTrue(wy.getBrightnessInt() > 60 && wy.getBrightnessInt() <= 63);
-        assertEquals(wy.getBrightnessInt(), a.getBrightnessInt());
-        assertEquals(wy.getBrightnessInt(), b.getBrightnessInt());
+        assertBrightness(60, wy, a, b);
         assertNotEquals(0, wy.getBrightnessInt());
 
-        // Leaving the group page takes it off the app's event notifier.
+        // Leaving the group page takes it off the app's event notifier. The count must also return
+        // to what it was before the page opened: a page that leaves a second observer behind would
+        // still show a drop of one.
+        int before = EventNotifier.getInstance().countObservers();
         ActivityController<GroupActivity> again = Robolectric.buildActivity(GroupActivity.class, page.getIntent()).setup();
         int observers = EventNotifier.getInstance().countObservers();
         again.pause().stop().destroy();
         assertEquals(observers - 1, EventNotifier.getInstance().countObservers());
+        assertEquals(before, EventNotifier.getInstance().countObservers());
+    }
+
+    /** The last "send F1" line of the log; fails when no such line was sent. */
+    private static String lastColour(List<String> sent) {
+        String last = "";
+        for (String line : sent) if (line.startsWith("send F1")) last = line;
+        assertFalse("no colour command among " + sent, last.isEmpty());
+        return last;
+    }
+
+    /** Checks that all the lights took one brightness from a bar let go at the given progress. */
+    private static void assertBrightness(int progress, BaseDevice... lights) {
+        // The range follows the rule shown with the mode bar, the progress plus a minimum of 3. A
+        // release at 30 therefore gives at most 33, and the range also accepts 31 and 32.
+        for (BaseDevice light : lights) {
+            int brightness = light.getBrightnessInt();
+            assertTrue("brightness " + brightness + " after a release at " + progress,
+                    brightness > progress && brightness <= progress + 3);
+            assertEquals("lights differ in brightness", lights[0].getBrightnessInt(), brightness);
+        }
+    }
+
+    /** Checks that all the lights run the given mode. */
+    private static void assertMode(LightMode mode, BaseDevice... lights) {
+        for (BaseDevice light : lights) {
+            assertEquals(mode.getModeId() & 0xFF, light.getMode());
+        }
+    }
+
+    /** Checks that a light outside the group is still on, with the brightness and mode it had. */
+    private static void assertUntouched(BaseDevice light, int brightness, int mode) {
+        assertTrue("light outside the group went off", light.isOpen());
+        assertEquals("brightness outside the group", brightness, light.getBrightnessInt());
+        assertEquals("mode outside the group", mode, light.getMode());
     }
 }
